Once a session close has been started there is no way to call it off. A caller that stops caring, for example because it is tearing itself down or has already moved on to a new connection, still gets onTerminated or onTerminationFailed later. That callback may then act on state that no longer exists. We need a way to cancel a pending termination so that no result is reported afterwards. If the cancel comes early enough, the close should not be queued at all. Existing callers that never cancel must behave exactly as today.

Right now the class has two phases. execute stores the caller's ITerminatorCallback and then, on a pool thread, adds a CloseSession transaction to the shared executor. The executor later calls onOperationRequested or onOperationRequestFailed, and each of those forwards straight to the stored callback. Nothing between those phases lets the caller withdraw. Once execute returns, a result is certain to arrive on some other thread, whether or not the caller still wants it.

That matters because the close is asynchronous twice over. First it hops onto the thread pool, then it waits for the executor to run the transaction and hear back from the device. Either wait can be long enough for the owner to go away. At the moment the only protection would be for every caller to keep its own "still interested" flag.

I want a public cancel() on the terminator, backed by a volatile boolean. cancel() can be called from any thread. The flag is read on the pool thread and on whatever thread the executor reports on, which is why it is volatile. Inside the pool-thread lambda, a set flag means we return before calling mTransactionExecutor.add. So a cancel that arrives before the hop never queues the close. In both requester callbacks, a set flag means we return before touching mTerminatorCallback, so a cancel that arrives later still suppresses the report. The header comment says the requester callbacks always forward to the stored callback. I am changing it to say they forward only while the terminator has not been cancelled.

I considered two other ways to get the same effect. One is clearing mTerminatorCallback to null in cancel(). That field is also the one-shot guard in execute: AdbAssert.isNull only lets execute through while it is null. Nulling it would quietly re-arm the terminator. It would also turn the two forwarding calls into null dereferences unless I guarded them anyway. A separate flag keeps the guard's meaning intact. The other option is pulling the transaction back out of the executor. The executor is only ever used here through add, and I won't assume it offers any removal. So cancel() promises only silence, not that the close is stopped. Once the CloseSession is queued, the device may still close the session. The javadoc says this plainly.

Edge cases. If cancel() comes before execute, the flag is already set. execute still stores the callback and passes the one-shot guard, but the pool thread sees the flag and queues nothing, and no callback ever fires. The cancel is sticky, and that matches the existing rule that an instance issues at most one close. Calling cancel() twice is harmless. There is an unavoidable race if cancel() runs on one thread while the executor's thread has already passed the flag check. In that case the result can still be delivered once. I note this in the javadoc so callers know cancel() is best effort at that boundary. progressChanged already ignores everything, so it needs no check.

Two examples. Suppose a caller runs execute(cb), then cancel() before the pool task runs. Today the CloseSession is added and cb.onTerminated() or cb.onTerminationFailed(code) fires later. With the change, add is never called and cb hears nothing. Now suppose the caller cancels after the transaction is queued, and the executor reports failure with some responseCode. Today cb.onTerminationFailed(responseCode) runs. With the change, the trace log still records responseCode, because that line stays first, but cb is not called.

The caller in BasePtpManager constructs a fresh Terminator and immediately calls execute(terminatorCallback). It never calls cancel(), so the flag stays false and every path behaves exactly as before. The interface and constructor are unchanged, and so is the Kotlin object implementing ITerminatorCallback.

A test should use a fake ITransactionExecutor and a pool that can be run by hand. It should check that cancel() before the pool task runs means add is never called. It should then call onOperationRequested and onOperationRequestFailed directly after cancel() and check that the callback receives nothing. Without cancel(), the same calls must still reach onTerminated and onTerminationFailed with the same response code.

@@ -2,8 +2,9 @@
  * Closes a session asynchronously. execute stores the caller's callback and, on a pool thread,
  * queues a CloseSession transaction on the shared executor, with this object as that transaction's
  * requester callback. The executor later reports back through onOperationRequested or
- * onOperationRequestFailed. These forward to the stored callback as onTerminated, or as
- * onTerminationFailed with the response code.
+ * onOperationRequestFailed. Unless the terminator has been cancelled, these forward to the stored
+ * callback as onTerminated, or as onTerminationFailed with the response code. A cancel that comes
+ * before the pool thread runs also keeps the CloseSession from being queued.
  */
 package jp.co.draratro.ips.portalapp.ptpip.termination;
 
@@ -22,6 +23,9 @@
 public class Terminator extends AbstractComponent implements AbstractOperationRequester.IOperationRequesterCallback {
     private final ITransactionExecutor mTransactionExecutor;
     private ITerminatorCallback mTerminatorCallback;
+    // Written by cancel() on any thread, read on the pool thread and on the thread the executor
+    // reports back on, hence volatile.
+    private volatile boolean mCancelled;
 
     public interface ITerminatorCallback {
         void onTerminated();
@@ -45,7 +49,27 @@
         mTerminatorCallback = callback;
         // Adding the transaction from a pool thread keeps the executor's add call off the caller's
         // thread.
-        ThreadUtil.runOnThreadPool(() -> mTransactionExecutor.add(CloseSession.create(Terminator.this)));
+        ThreadUtil.runOnThreadPool(() -> {
+            // A cancel() that lands before the pool thread runs keeps the close from being queued
+            // at all.
+            if (mCancelled) {
+                AdbLog.trace();
+                return;
+            }
+            mTransactionExecutor.add(CloseSession.create(Terminator.this));
+        });
+    }
+
+    /**
+     * Stops this terminator from reporting back. If the CloseSession has not been queued yet it
+     * never will be; if it has, the session may still be closed, but neither onTerminated nor
+     * onTerminationFailed is called afterwards. A result already being delivered on another
+     * thread when this is called may still arrive once. Cancelling is permanent for this
+     * instance, including a cancel made before execute.
+     */
+    public void cancel() {
+        AdbLog.trace();
+        mCancelled = true;
     }
 
     @Override
@@ -53,12 +77,18 @@
         AdbLog.trace();
         // The field was set in execute before the transaction was queued, so it is non-null when
         // that transaction reports back.
+        if (mCancelled) {
+            return;
+        }
         mTerminatorCallback.onTerminated();
     }
 
     @Override
     public void onOperationRequestFailed(EnumOperationCode operationCode, EnumResponseCode responseCode) {
         AdbLog.trace(responseCode);
+        if (mCancelled) {
+            return;
+        }
         mTerminatorCallback.onTerminationFailed(responseCode);
     }
 
